When the connection drops part-way through a cloud restore download, the whole item fails, although most of its bytes may already be on disk. For large items on unstable networks this wastes data and makes a restore hard to finish.

A download that breaks after some bytes have arrived should continue from where it stopped, a small, limited number of times, before the failure reaches the caller. The finished file must be byte-exact, and progress must count each byte only once. The listener must see a single start, and cancelling must also work while a download is being continued.

The public `downloadItem` creates one call, hands it to `downloadExecute`, and the private `downloadItem` copies the body into a `FileOutputStream`. If `inputStream.read` throws an `IOException` and `downloadCancel` is false, the catch block rethrows it and the download is over. The bytes already written are of no further use, because the next attempt opens the file without append mode and truncates it.

`downloadExecute` already accepts 206 next to 200, so partial content is an expected reply. The download call, however, passes only the headers from `getHeaders(item.contentId)`, with no range added for a partly received item. What is missing is a record of how much has arrived and a second request that starts there.

Take an item of 10,000,000 bytes whose connection breaks after 6,000,000. Today the listener gets `start`, progress summing to 6,000,000, and then the caller gets the `IOException`. With the new lines the second call carries `Range: bytes=6000000-`. A 206 whose `Content-Range` begins with `bytes 6000000-` is appended to the file, progress grows by the remaining 4,000,000, and `success` follows. `start` is still called once, because it stays ahead of the loop.

The resume has to live in the public `downloadItem`, because that is where `downloadCall` is assigned and where the cancel race is handled. Each resumed call needs the same check of `downloadCancel` straight after the assignment, so the loop wraps both. I also leave the method signature alone. `CloudModule` constructs this class and exposes it as `CloudRequest`, so a new parameter would reach beyond this class, while a resume inside the method needs nothing from callers.

I do not want to resume on every `IOException`. A failed write, for example on a full disk, would fail again, and it might leave part of a chunk in the file, so appending afterwards would corrupt it. Only the read is therefore wrapped: `readOrInterrupt` turns a read failure into a private `DownloadInterruptedException` that carries the received byte count and the original error. Because that type is still an `IOException`, the existing catch block in the write loop keeps treating it as a cancel when the flag is set. `FileNotFoundException` from opening the target is still rethrown and never triggers a resume.

The count must match the file exactly. `received` starts at the offset and grows only after `outputStream.write` returns, and `FileOutputStream` keeps no buffer of its own, so the file length and the offset agree when a read fails. Append mode is used only when the offset is above 0, which keeps the truncating behaviour for a first attempt.

The server may ignore the range and answer 200 with the whole body. Appending that would duplicate the first part, and truncating would report the same progress twice. I prefer to read and discard the first `offset` bytes and then append the rest. In the example above, a 200 reply has its first 6,000,000 bytes dropped without any progress call, and the listener's total still ends at 10,000,000. If the stream breaks during the discarding, the exception carries the unchanged offset, so the next resume asks for the same position. A 206 that starts at another byte, or that has no `Content-Range`, is refused with an `IOException`, since a wrong file is worse than a failed download.

The loop needs a bound. I allow three resumes per item, which means at most four requests, and then throw the original read error, so the caller sees the same kind of failure as today. A break before the first byte is not resumed at all, because there is nothing to continue. This also makes an offset above 0 mean exactly "this is a resumed attempt", which the other checks rely on.

Cancellation has one new window. A cancel during the first `execute()` throws to the caller today, and I leave that as it is. During a resumed `execute()`, though, the listener has already received progress, and a cancel at that stage of a download normally arrives as `cancel(item)` with a quiet return. So `downloadExecute` catches the `IOException` there and reports the cancel when the offset is above 0 and the flag is set. A cancel that lands between the break and the new call takes the same route, because the new call is cancelled immediately and its `execute()` fails.

Some failures stay final on purpose. If a resumed `execute()` fails because the network is still down, that exception goes straight to the caller, since I add no waiting between attempts. A resumed request answered with a code other than 200 or 206 throws the existing `IllegalStateException` with that code, so the caller may see that type instead of the earlier read error. The method already declares both types, so callers probably handle both, but that is worth checking.

The resumed request sends the same `item.itemKey` and `item.hash` as the first one. The hash probably pins the content, so both parts should come from the same version of the item. Whether the service honours ranges on this endpoint still has to be confirmed, but the 200 path gives a correct file either way. The comment on `downloadCall` says the field is replaced by each `downloadItem` call, and it has to mention resumes as well.

Tests should feed a body that throws after a known number of bytes and then answer the second call once with 206 and once with 200. In both cases they should compare the file with the source, sum the progress values and check for one `start` and one `success`. Further cases should pin the `Range` value, the refusal of a mismatched `Content-Range`, the original error after the fourth broken body, no second request when the first read fails, and `cancel` when the flag is set during a resumed `execute()`.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -83,7 +84,7 @@
     private var backupTime: Long = 0L
     /**
      * Starts as a DummyCall so cancelDownload can call cancel() before any real download exists.
-     * It is replaced by each downloadItem call.
+     * It is replaced by each downloadItem call, and again whenever a broken download is resumed.
      */
     @Volatile
     private var downloadCall: Call<ResponseBody> = DummyCall()
@@ -213,38 +214,70 @@
     }
 
     /**
-     * Builds the call first and runs it in downloadExecute. The listener gets start here and then
-     * progress, plus success or cancel, from the write loop.
+     * Builds the call first and runs it in downloadExecute. The listener gets start here once and
+     * then progress, plus success or cancel. When the body stream breaks after some bytes have
+     * arrived, a new call asks for the rest, at most MAX_DOWNLOAD_RESUME_COUNT times.
      */
     @Throws(IOException::class, IllegalStateException::class)
     override suspend fun downloadItem(item: CloudItem, deviceId: String, downloadDirectory: File, downloadItemListener: DownloadItemListener) {
         downloadCancel = false
         downloadItemListener.start(item)
-        downloadCall = backupAndRestoreCloudApi.downloadItem(
-            getHeaders(item.contentId), item.itemKey, item.hash, deviceId
-        )
-        // cancelDownload may run after the flag was reset but before downloadCall was replaced,
-        // and then it cancels only the old call. This check cancels the new call as well, so its
-        // execute() fails at once.
-        if (downloadCancel) {
-            downloadCall.cancel()
-        }
-        downloadExecute(downloadDirectory, item, downloadItemListener)
+        var offset = 0L
+        var resumeCount = 0
+        while (true) {
+            downloadCall = backupAndRestoreCloudApi.downloadItem(
+                getDownloadHeaders(item, offset), item.itemKey, item.hash, deviceId
+            )
+            // cancelDownload may run after the flag was reset but before downloadCall was replaced,
+            // and then it cancels only the old call. This check cancels the new call as well, so
+            // its execute() fails at once.
+            if (downloadCancel) {
+                downloadCall.cancel()
+            }
+            try {
+                downloadExecute(downloadDirectory, item, downloadItemListener, offset)
+                return
+            } catch (e: DownloadInterruptedException) {
+                if (e.receivedBytes == 0L || resumeCount == MAX_DOWNLOAD_RESUME_COUNT) {
+                    throw e.readError
+                }
+                resumeCount++
+                offset = e.receivedBytes
+            }
+        }
+    }
+
+    /**
+     * An offset above 0 asks only for the bytes from that index to the end of the item.
+     */
+    private fun getDownloadHeaders(item: CloudItem, offset: Long): Map<String, String> {
+        val headers = getHeaders(item.contentId)
+        return if (offset > 0) headers + ("Range" to "bytes=$offset-") else headers
     }
 
     /**
      * Runs the blocking execute() and the file write on the io dispatcher.
      */
     @Throws(IOException::class, IllegalStateException::class)
-    private suspend fun downloadExecute(downloadDirectory: File, item: CloudItem, downloadItemListener: DownloadItemListener) {
+    private suspend fun downloadExecute(downloadDirectory: File, item: CloudItem, downloadItemListener: DownloadItemListener, offset: Long) {
         withContext(dispatcherIO) {
-            val response = downloadCall.execute()
+            val response = try {
+                downloadCall.execute()
+            } catch (e: IOException) {
+                // A resumed download has already reported progress, so a cancel is reported to the
+                // listener here just as it is in the write loop.
+                if (offset > 0 && downloadCancel) {
+                    downloadItemListener.cancel(item)
+                    return@withContext
+                }
+                throw e
+            }
             val code = response.code()
             // 206 is accepted next to 200, since the response may be a partial-content reply.
             if (code != HTTP_OK && code != HTTP_PARTIAL) {
                 throw IllegalStateException("Download item response code error[$code]!")
             }
-            downloadItem(response, downloadDirectory, item, downloadItemListener)
+            downloadItem(response, downloadDirectory, item, downloadItemListener, offset)
         }
     }
 
@@ -257,7 +290,8 @@
         response: Response<ResponseBody>,
         downloadDirectory: File,
         item: CloudItem,
-        itemListener: DownloadItemListener
+        itemListener: DownloadItemListener,
+        offset: Long
     ) {
         val body = response.body() ?: throw IllegalStateException("Download item response body is null!")
 
@@ -268,14 +302,18 @@
             // FileNotFoundException is caught first because it is a subclass of IOException.
             // Otherwise the branch below could swallow it when a cancel happens to be flagged.
             try {
-                FileOutputStream(File(filePath)).use { outputStream ->
+                skipToOffset(response, inputStream, offset)
+                // A resumed download appends to the bytes that earlier attempts have written.
+                FileOutputStream(File(filePath), offset > 0).use { outputStream ->
+                    var received = offset
                     var read: Int
                     val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                     // Each chunk of up to DEFAULT_BUFFER_SIZE bytes is written and then reported
                     // to progress, so the progress values add up to the total byte count. The loop
                     // ends when read returns -1.
-                    while (inputStream.read(bytes).also { readBytes -> read = readBytes } > 0) {
+                    while (readOrInterrupt(received) { inputStream.read(bytes) }.also { readBytes -> read = readBytes } > 0) {
                         outputStream.write(bytes, 0, read)
+                        received += read
                         itemListener.progress(item, read)
                     }
                     outputStream.flush()
@@ -299,6 +337,49 @@
     }
 
     /**
+     * Makes the next read return the byte at the offset. A 206 reply must already start there,
+     * while a 200 reply holds the whole item, so its first bytes are read and dropped.
+     */
+    @Throws(IOException::class)
+    private fun skipToOffset(response: Response<ResponseBody>, inputStream: InputStream, offset: Long) {
+        if (offset > 0 && response.code() == HTTP_PARTIAL) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Download item response does not start at byte[$offset]")
+            }
+            return
+        }
+
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = offset
+        while (remaining > 0) {
+            val length = minOf(remaining, bytes.size.toLong()).toInt()
+            val read = readOrInterrupt(offset) { inputStream.read(bytes, 0, length) }
+            if (read < 0) {
+                throw IOException("Download item response ends before byte[$offset]")
+            }
+            remaining -= read
+        }
+    }
+
+    /**
+     * Marks a failed read as resumable. Failed writes are not marked, because they may leave part
+     * of a chunk in the file.
+     */
+    private inline fun readOrInterrupt(receivedBytes: Long, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: IOException) {
+            throw DownloadInterruptedException(receivedBytes, e)
+        }
+    }
+
+    /**
+     * Carries the number of bytes already in the file, which is where the next request starts.
+     */
+    private class DownloadInterruptedException(val receivedBytes: Long, val readError: IOException) : IOException(readError)
+
+    /**
      * The name is joined straight onto the directory's absolute path, then checked so it stays
      * inside the directory.
      */
@@ -694,6 +775,8 @@
 
         private const val MAX_SET_ITEM_REQUEST_BATCH_SIZE = 2000
 
+        private const val MAX_DOWNLOAD_RESUME_COUNT = 3
+
         private const val LINK_STATUS_NONE = "NONE"
         private const val LINK_STATUS_UNSUPPORTED = "UNSUPPORTED"
 
